Host.press can act on the wrong dialog. It always takes the most recently created dialog. If that dialog has been dismissed while an earlier one is still on screen, the press skips the dialog the user actually sees. Its views and web page are then never searched. A press of ok or cancel can also act on an alert that is already gone, or on a button that the alert never shows. That quietly dismisses the alert, which no user could do. Presses should reach only the dialog on top and only the buttons it really displays.

Before acting, press reads ShadowDialog.getLatestDialog() and computes dialogShowing as "not null and isShowing". Everything dialog-related hangs off that one object. The ok/cancel branch only checks that it is an AlertDialog. The view search looks in it first when dialogShowing is true. The web page search walks its decor view, also only when dialogShowing is true.

The latest dialog is simply the last one on which show was called. It says nothing about what is on screen now. The SDK stacks dialogs: a page dialog, then a confirmation alert on top of it, and the alert is closed again. After that, getLatestDialog still returns the dismissed alert while the page dialog underneath is still showing. In that state dialogShowing is false. A name like enClose:1:u then finds no view in the activity, never reaches pressPage, and the host just prints "no view named enClose:1:u". The test author sees a press that did nothing, even though the page is right there.

The ok/cancel branch is worse, because it does not even look at isShowing. With the same stale alert as latest, a press of "ok" calls performClick on a button of a dialog that is no longer up. Its listener still runs, so the press takes effect even though the alert is gone.

There is a second, independent gap in the same branch. AlertDialog creates all three buttons and hides the ones it was given no label for, by setting them to GONE. getButton(BUTTON_NEGATIVE) on an alert built with only a positive button therefore returns a real but invisible Button. performClick on it still goes through the alert's button handler, which dismisses the dialog. So "cancel" on an ok-only alert closes it. On a device that is impossible, because there is nothing to tap. A test that presses cancel expecting nothing to happen, or expecting the alert to stay, gets the wrong picture.

The fix for the first problem is to choose the dialog the user sees. That is the most recently shown dialog that is still showing. ShadowDialog.getShownDialogs() is already used in report and lists dialogs in the order they were shown. Walking it from the end and taking the first entry with isShowing() gives the top one. Robolectric probably appends a dialog to that list again each time it is shown, so a dialog that was dismissed and brought back counts by its latest show. A stale earlier entry of it does not matter, because the walk stops at the later one first.

I put this in a small private static helper, because press needs it once and the rule deserves its own comment. Inside press, dialogShowing then reduces to "dialog != null", since the helper never returns a dialog that is not showing. I keep the variable rather than inlining it, so the branches below read as before.

I considered fixing this inside report instead, by tracking a current dialog as dialogs appear. But report only sees dialogs as new once, through dialogsSeen. It does not notice dismissals, so it could not keep a top dialog correct. Reading the shown list at the moment of the press is simpler and always reflects the present state.

I also considered filtering getLatestDialog's result by isShowing alone. That would stop the stale-alert presses, but it would leave the page dialog unreachable, which is the more common case. So the walk over shown dialogs is needed.

For the second problem, the ok/cancel branch still picks the button by BUTTON_POSITIVE or BUTTON_NEGATIVE. It now clicks it only when getButton returns a button whose visibility is VISIBLE. Otherwise it prints "[press] no ok button on the alert" or the cancel equivalent and does nothing. The visibility check matches how collectTexts already decides what the user sees.

I avoid isShown, because it also depends on the view being attached up to a root. Under Robolectric that may not hold for a dialog window the same way it does on a device, and it could reject buttons that are really there. Null is guarded too, because getButton returns null for an alert whose content was never created. With the new dialog choice that should not happen for a showing alert, but a null check costs nothing and turns a NullPointerException into a printed line.

The branch keeps its place in the if-chain, so an "ok" or "cancel" press while an alert is on top never falls through to the id search. Pressing a missing button is reported rather than matched against some view that happens to be named ok. When no alert is on top, "ok" and "cancel" still fall through to the id lookup exactly as today.

Two examples show the difference. Say a page dialog is showing and a confirmation alert on top of it has just been dismissed. Today, press("enClose:1:u") takes the alert as the dialog, finds dialogShowing false, searches only the activity, and prints "[press] no view named enClose:1:u". With the change, the helper returns the page dialog. The activity holds no view by that name, so pressPage finds the WebView's "fee" interface and calls enClose("1", "u"). For the second example, take an alert with only a positive button showing, and press("cancel"). Today the hidden negative button is clicked and the alert is dismissed. With the change, the host prints "[press] no cancel button on the alert", the alert stays showing, and settle still runs afterwards.

Nothing else in the file has to move. report keeps its own walk over the shown dialogs for printing, and pressPage still receives the decor view of the chosen dialog. The "back", "pause" and "resume" branches do not look at the dialog at all and stay as they are. The javadoc of press and the comment above the dialog lookup need rewording, because they speak of "the latest dialog" and of "ok/cancel of an alert" without saying which one. All calls that tests make today, such as press("bind"), go through the same path when a single dialog or none is showing. In that case the top showing dialog and the latest showing dialog are the same object.

A test should pin down both cases. First: show a dialog, show an alert over it, dismiss the alert, press a name that only the first dialog holds, and assert that its click effect happened. Second: show an ok-only alert, press "cancel", and assert that the alert is still showing. Then press "ok" and assert that it is not.

@@ -189,16 +189,17 @@
     }
 
     /**
-     * Presses a demo button, a view of the showing dialog, ok/cancel of an alert, back, pause or
+     * Presses a demo button, a view of the showing dialog, ok/cancel of the showing alert (only a
+     * button the alert displays), back, pause or
      * resume, or answers the showing dialog's web page (method[:arg...]), or has that page
      * (loadError) or one of its sub-resources (loadError:resource) fail to load; then settles.
      */
     public void press(String name) throws InterruptedException {
         say("[press] " + name);
-        // The latest dialog is read before acting, so the target is the dialog that was showing,
-        // not one that the press itself opens.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShowing = dialog != null && dialog.isShowing();
+        // The top showing dialog is read before acting, so the target is the dialog that was
+        // showing, not one that the press itself opens, nor a later dialog already dismissed.
+        Dialog dialog = topDialog();
+        boolean dialogShowing = dialog != null;
         if (name.equals("back")) {
             activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else if (name.equals("pause")) {
@@ -206,8 +207,15 @@
         } else if (name.equals("resume")) {
             controller.resume();
         } else if ((name.equals("ok") || name.equals("cancel")) && dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(name.equals("ok") ? DialogInterface.BUTTON_POSITIVE
-                    : DialogInterface.BUTTON_NEGATIVE).performClick();
+            // AlertDialog keeps a gone button for a label it was not given; clicking that one would
+            // still dismiss the alert, which no user could do, so only a visible button is pressed.
+            View button = ((AlertDialog) dialog).getButton(name.equals("ok") ? DialogInterface.BUTTON_POSITIVE
+                    : DialogInterface.BUTTON_NEGATIVE);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                say("[press] no " + name + " button on the alert");
+            } else {
+                button.performClick();
+            }
         } else {
             // An unknown name gives id 0, which normally matches no view, so such names reach the
             // web page search.
@@ -231,6 +239,22 @@
         }
         // Settles after every press, even when no view was found.
         settle();
+    }
+
+    /**
+     * The dialog the user sees: the most recently shown dialog that is still showing, or null
+     * when none is. The latest dialog alone is not enough, since it may have been dismissed while
+     * a dialog shown before it is still up.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walked from the end, so a dialog shown again later counts by its latest show.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
